When the club application form is submitted incomplete, the user always gets the same message, 请完善申请资料, whether one of the nine fields is empty or no photo is attached. On a form this long they have to hunt for the gap themselves. Keep that text as the start of the message, but follow it with the names of everything still missing, in form order, photos included. Also put the cursor in the first empty field that can be typed into, and in the contact field when its number is rejected. What counts as complete, and what is sent, must not change.

The submit branch decides completeness with one long condition: nine `PopupUtils.isEmptyText` calls joined with `&&`, and inside it a separate test that `photoPicker.photoCount()` is not zero. Both failure paths end in the same call with the same text, 请完善申请资料. The comment above the photo failure even admits that the user is not told which check failed.

The cause is that the condition collapses nine answers into one boolean. By the time the `else` runs, the code knows that something is empty but no longer knows what. No wording of the message can fix that on its own, so the check has to keep its findings, and the message has to be built from them.

Take a form where everything is filled except the website and the email, with one photo attached. Today the condition is false and the user reads 请完善申请资料, nothing more. With the new lines the two empty fields are collected and the message reads 请完善申请资料：网址、邮箱, while the cursor lands in `et_website`, the first of the two.

Now take a form with all nine fields filled and no photo. Today the outer condition holds, `photoCount()` is 0, and the user again reads 请完善申请资料, which sends them back over nine fields that are already fine. Under the new lines the collected fields are empty, the photo test fails, and the message becomes 请完善申请资料：照片. No field takes the focus, because none that can be typed into is missing.

I considered reporting only the first gap, which would need no collection at all. But a user with four gaps would then press submit four times, learning one name each time. Listing everything at once costs a few more lines and lets them finish in one pass. The worst case is ten short names, which is long for a brief message but still readable.

I also considered `setError` on each empty view. It suits the typed fields, but sex, age and type are plain `TextView` widgets that are filled from elsewhere, and an error on a view that cannot take focus shows only an icon. It would also do nothing for the photo grid. One message that treats all ten items alike is simpler and closer to how this screen already speaks to the user.

For the collection I want the view and its label together, in a stable order. A `LinkedHashMap` from `View` to `String` gives exactly that: the values join into the message and the keys tell me where to move the cursor. A plain `HashMap`, which the branch uses for its request parameters, would list the names in an arbitrary order. Keying by `View` rather than `TextView` also lets the photo grid join as one more entry.

The order of the nine checks stays as the old condition has it: name, sex, age, club name, type, address, contact, website, email. The set of required fields is the same too, and an empty map is equivalent to the old condition being true. The `if` around the photo test therefore admits exactly the forms it admits today, and I only swap what it tests.

Photos deserve some care. Today a user with an empty field and no photo hears nothing specific about either, and if I reported only the fields, they would fix those and then be stopped a second time. So the shared reporting method adds 照片 whenever `photoCount()` is 0, whichever branch calls it. That means the count is now also read while fields are missing. I take it to be a plain getter, so this is probably harmless, but it is worth a quick look.

For the cursor, I walk the keys and focus the first one that is an `EditText`. If sex and address are both empty, the message names both, 性别 first, and the cursor goes to `et_address`. Asking `tv_sex` for focus would most likely be refused, and opening its dialog on the user's behalf feels too pushy after a failed submit. When only fields that cannot be typed into are missing, the focus simply stays where it is.

The rejected phone number already has its own message, 请输入有效联系方式, so the text needs nothing. It does leave the user to find the field, though, and since this is the same moment of a submit being refused, I move the cursor to `et_contact` there as well. The `return` still follows, so nothing is built or sent for a bad number.

The labels are literals next to the checks, as the other messages in this branch are. I use 联系方式 for the contact field because the phone message already calls it that, so the two messages agree. Joining goes through `TextUtils.join`, since the platform has long had it, whereas `String.join` is missing on older Android versions. That brings in three imports: `TextUtils`, `LinkedHashMap` and `Map`.

Callers see no difference in how the screen is opened. `LimoTripActivity` starts it by class and `SeeMoreTest` opens it by class too, and neither the class nor its public methods change. What does change is the exact message, so any assertion that compares the whole text with 请完善申请资料 would need its expectation extended; one that checks only the beginning still holds. I should check the existing test for that. The header comment also needs a sentence on the new behaviour.

A test should pin down four things. A blank website and email with a photo attached gives both names in order and focus on the website field. A full form without a photo names only 照片. An empty name with no photo names 姓名 and 照片 together. And a full form with a photo but an invalid number keeps its present message and focuses the contact field. In none of these cases should an upload start.

@@ -1,8 +1,10 @@
 /*
  * Runs a club application form: fields are prefilled from the cached user info, two dialogs turn
  * list choices into index strings, and the submit button checks the form before sending it.
- * Submitting needs all nine text fields filled, at least one photo and a valid contact phone. It
- * then builds a parameter map and hands it to the PhotoUploader, which uploads the photos with the
+ * Submitting needs all nine text fields filled, at least one photo and a valid contact phone.
+ * Otherwise a message says what is missing or wrong, and the cursor goes to the first typed field
+ * concerned, if there is one. A complete form is turned into a parameter map and handed to the
+ * PhotoUploader, which uploads the photos with the
  * map to the club request endpoint. The uploader is built in onCreate, after the profile is
  * loaded, and activity results are forwarded to it. When the upload reports a result, the cached
  * name and gender are updated.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import com.car.cslm.util.ThemeColors;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.xiaopan.android.widget.NestedGridView;
 
@@ -139,18 +144,10 @@
                 carTypeDialog.show();
                 break;
             case R.id.bt_submit:
-                // All nine fields must be non-empty. The extra parentheses around the first two
-                // checks do not change the result, because every operator here is &&.
-                if ((!PopupUtils.isEmptyText(et_name)
-                        && !PopupUtils.isEmptyText(tv_sex))
-                        && !PopupUtils.isEmptyText(tv_age)
-                        && !PopupUtils.isEmptyText(et_club_name)
-                        && !PopupUtils.isEmptyText(tv_type)
-                        && !PopupUtils.isEmptyText(et_address)
-                        && !PopupUtils
-                        .isEmptyText(et_contact)
-                        && !PopupUtils.isEmptyText(et_website)
-                        && !PopupUtils.isEmptyText(et_email)) {
+                // All nine fields must be non-empty. The empty ones are collected, so that the
+                // message can name them.
+                Map<View,String> missing = findMissingFields();
+                if (missing.isEmpty()) {
                     // at least one photo must be attached
                     if(photoPicker.photoCount()!=0){
                         // Runs only after the field and photo checks have passed. A bad number
@@ -158,6 +155,7 @@
                         if (!PopupUtils.isValidPhone(PopupUtils
                                 .getTrimmedText(et_contact))) {
                             me.xiaopan.android.widget.a_2.a(this, "请输入有效联系方式");
+                            et_contact.requestFocus();
                             return;
                         }
                         // name and age come from the visible text, and gender and type are index
@@ -190,13 +188,12 @@
                             }
                         });
                     }else {
-                        // Missing photos get the same message as empty fields, so the user is not
-                        // told which check failed.
-                        me.xiaopan.android.widget.a_2.a(this,"请完善申请资料");
+                        // No field is missing here, so the message names only the photos.
+                        showMissingItems(missing);
                     }
 
                 }else {
-                    me.xiaopan.android.widget.a_2.a(this,"请完善申请资料");
+                    showMissingItems(missing);
                 }
 
                 break;
@@ -219,6 +216,49 @@
 
     }
 
+    /**
+     * Collects the required fields that are still empty, each with the name shown to the user.
+     * The map keeps the order of the form, and it is empty when all nine fields are filled.
+     */
+    private Map<View,String> findMissingFields(){
+        Map<View,String> missing = new LinkedHashMap<View,String>();
+        addIfEmpty(missing, et_name, "姓名");
+        addIfEmpty(missing, tv_sex, "性别");
+        addIfEmpty(missing, tv_age, "年龄");
+        addIfEmpty(missing, et_club_name, "俱乐部名称");
+        addIfEmpty(missing, tv_type, "类型");
+        addIfEmpty(missing, et_address, "地址");
+        addIfEmpty(missing, et_contact, "联系方式");
+        addIfEmpty(missing, et_website, "网址");
+        addIfEmpty(missing, et_email, "邮箱");
+        return missing;
+    }
+
+    private void addIfEmpty(Map<View,String> missing, TextView field, String label){
+        if(PopupUtils.isEmptyText(field)){
+            missing.put(field, label);
+        }
+    }
+
+    /**
+     * Tells the user everything that is still missing. Photos are added to the given fields when
+     * none is attached, so that one message covers the whole form.
+     */
+    private void showMissingItems(Map<View,String> missing){
+        if(photoPicker.photoCount()==0){
+            missing.put(gridView, "照片");
+        }
+        me.xiaopan.android.widget.a_2.a(this, "请完善申请资料："+TextUtils.join("、", missing.values()));
+        // Sex, age, type and the photos are not typed, so the cursor goes to the first missing
+        // EditText and stays where it is when there is none.
+        for (View item : missing.keySet()) {
+            if(item instanceof EditText){
+                item.requestFocus();
+                break;
+            }
+        }
+    }
+
     private void loadUserInfo(){
         et_name.setText(App.getUserInfo().getName());
         if(App.getUserInfo().getGender()!=null && !App.getUserInfo().getGender().equals("")){
